Every device operation goes to the toolkit with the same fixed timeout of 15, whatever the device or command. Device subclasses should be able to choose the timeout for a given operation, so slow commands get enough time. Devices that choose nothing must keep 15.

The operate method encodes the logical attributes into a command and, once that succeeds, calls executeOperation with OPERATE_TIMEOUT, which is 15. Neither the group name nor the attribute list has any influence on that number, and a subclass has no say in it short of replacing the whole method, including the encode step and its error handling.

This class already lets subclasses take part through protected methods with a harmless default, analyzeDeviceState being one of them. I follow that pattern with a protected method that receives the group name and the attributes and returns OPERATE_TIMEOUT unless overridden. The alternative is an extra timeout parameter on operate, but that pushes knowledge of how slow a device is onto every caller, when the device type is what knows it. Passing the operation's arguments to the method matters, because the same device may have one slow command among many quick ones.

For a group "wash" with a subclass that wants 60 for it, the present lines still hand 15 to the toolkit; the new lines hand over 60. For a device that overrides nothing, the same call gives 15 before and after. UpCompatDevice extends this class, so it simply inherits the default and its operations keep their timeout.

I ask for the timeout before encoding starts rather than inside the success callback. That way the choice is made from the attributes as the caller passed them, and an exception from a faulty override surfaces in the operate call instead of inside the subscription. The cost is that the method also runs when encoding later fails, which is harmless for something that only returns a number. The group name can be null for a single attribute, so the method's description says so. A test should pin down the default of 15, an overridden value reaching executeOperation, and the override receiving the same group name and list.

@@ -316,6 +316,18 @@
     }
 
     /**
+     * Override this for the subclass to choose the timeout of an operation.
+     *
+     * @param groupName the group name, null when a single attribute is operated
+     * @param attributeList the attribute list to be operated
+     * @return the timeout handed to the device toolkit, in the unit the toolkit expects
+     */
+    protected int getOperateTimeout(String groupName, List<UpLogicalAttribute> attributeList) {
+        // default implementation uses the same timeout for every operation
+        return OPERATE_TIMEOUT;
+    }
+
+    /**
      * Determine if the current device is ready for operation.
      *
      * @return true for ready to use
@@ -346,11 +358,12 @@
      * @param callback  the result of the operation
      */
     public void operate(String groupName, List<UpLogicalAttribute> attributeList, UpCommonCallback<String> callback) {
+        // The timeout is chosen before encoding, from the attributes as the caller passed them.
+        final int timeout = getOperateTimeout(groupName, attributeList);
         // A failed encode is only logged and nothing is executed. The callback is reached only
         // through executeOperation after a successful encode.
         logicalEngine.encodeDeviceCommand(deviceBroker, groupName, attributeList).subscribe((UpDeviceCommand o) -> {
-            // OPERATE_TIMEOUT, 15, is handed to the toolkit as the operation timeout.
-            deviceToolkit.executeOperation(getDeviceId(), o, OPERATE_TIMEOUT, callback);
+            deviceToolkit.executeOperation(getDeviceId(), o, timeout, callback);
         }, throwable -> {
             UpDeviceLog.logger().error("Device['" + getDeviceId() + "']->LogicalEngine.encodeDeviceCommand: ERROR", throwable);
         });
